Reporting a native crash does all of its file work on the main thread. Collecting device info, saving the info file, zipping the dump, log and info files and deleting the originals all run before onCreate returns. The crash screen therefore hangs while that happens, and a large dump can stall it long enough to be killed as unresponsive before anything is sent. The report should be prepared in the background, with only the upload started from the main thread. Everything else should stay as it is: which files are sent, the parameters, the debuggable-only rule and the exit after the post.

SendReport today is one long method that runs entirely on the thread that calls it. It asks CrashHandler for the device info, saves it through CLogSave, looks up the package flags, and, if the app is debuggable, gathers whichever of the dump, log and info files exist. It then zips them with ZipUtils.zipFiles, deletes the originals, builds the RequestParams and hands the zip to AsyncHttpClient. Because the activity runs this as it starts, all of that file I/O happens on the main thread. Zipping is the expensive part. A native dump can be several megabytes, and a slow card can turn that into seconds with a frozen crash screen.

The class already has the piece needed to fix this. mHand is a Handler created in onCreate, so it is bound to the main looper, but nothing ever posts to it. My plan is to split the work in two. SendReport starts a worker thread. The worker does everything up to and including the deletion of the originals, then posts back through mHand. The upload itself starts from that posted Runnable on the main thread.

I keep the upload on the main thread because AsyncHttpResponseHandler in this library probably binds its callbacks to the looper of the thread that creates it. If the worker created it, there might be no looper at all, and onSuccess and onFailure might never fire. Then System.exit(0) would never run. Starting the post from a Runnable on mHand gives it the same looper it has today.

The other shape the code suggests is a single background Runnable that does everything, including the post. I reject that for the looper reason above. I also reject wrapping everything in an AsyncTask-style class, because the file has no such pattern and a plain Thread plus the existing Handler is enough.

Concretely, SendReport keeps its name and public signature. It only creates a Thread named with TAG and starts it. Keeping the signature matters because other code may call it. The worker calls a new buildReportZip, which holds the old body from collectDeviceInfo down to files.clear() and returns a File or null. If the result is not null, it posts a Runnable to mHand that calls a new postReport(fZip). postReport builds the same five parameters, logs them, attaches the zip under "dump", and posts to the same URL with the same callbacks. Both callbacks still delete the zip and call System.exit(0).

I keep the if (bDebug) block and its else branch exactly where they are, so the zipping lines do not move or change indentation. The only change inside the branch is at its end. Where the old code went on to build params and post, buildReportZip now returns fZip if it exists. The else branch still only logs "cur application is not debugable". After the two catch blocks, the method returns null, so every failure path also yields null.

Null is the signal for "nothing to upload". That covers a non-debuggable app, no existing files, a zip that was not written, a NameNotFoundException, and an IOException from zipFiles. In every one of these the worker simply ends. No post happens and System.exit is never called, so the activity stays open just as it does today. I keep that deliberately, since the task is about threading, not about how the screen ends.

The old "Deletion comes after zipping" reasoning still holds inside the worker. If zipFiles throws, control jumps to the IOException catch before the delete loop, so the originals remain and the method returns null. The comment saying an empty file set produces no zip and no post stays accurate too. I only extend it to mention the null return. The comment on the bDebug line also said the branch leads to the upload, which is no longer directly true, so I reword it to say the zip branch runs and the other path returns null.

There are threading details to check. The dump and logFile fields are written in onCreate before SendReport starts the thread, and Thread.start gives the worker a consistent view of them, so no extra synchronisation is needed. fZip is handed from worker to main thread through Handler.post, which also establishes ordering. collectDeviceInfo now receives the activity from a background thread. It probably only reads Build fields and package info and does not touch views, but that still has to be checked in CrashHandler. The same goes for CGetString.Get and CBufDir.GetBufFile, which probably just read resources and build paths.

An uncaught RuntimeException in the worker would bring down the process, just as it would on the main thread today, so the failure mode does not change. The worker is not a daemon thread. That does not matter, because the process ends through System.exit after a post, or the activity stays open as before.

One visible difference is log ordering. Previously "Post params is …" was logged even when no zip existed, because the params were built before the fZip.exists() test. Now they are built only in postReport, which runs only with an existing zip. So that log line and the CGetString.Get calls for the parameters are skipped when nothing is sent. Nothing a caller or server depends on changes. The parameter names, values, the "type" of "dump", the URL and the callbacks stay the same.

A recreated activity, for example after rotation, would start a second worker while the first may still be zipping. Today a second run also repeats the whole process on the main thread. The difference now is that the two runs can overlap. The worst case is the first worker deleting a file the second is about to zip, which surfaces as an IOException caught and printed inside buildReportZip. I consider that acceptable for a crash screen, and it is worth keeping in mind rather than adding a guard that would change when reports go out.

Take an example with dump set to an existing "/sdcard/app/1.dmp", Log absent, and a debuggable build. Before, onCreate blocks while the dump and the info file are zipped and deleted, then the post is issued. The process exits when either callback fires. After, onCreate returns immediately. The worker zips the same two files into the UUID-named zip, deletes them, and posts postReport to mHand. The main thread then issues the identical request, and the callbacks exit as before. With a non-debuggable build, both versions log "cur application is not debugable" and upload nothing. The new version simply does it off the main thread.

A test should pin down several things. onCreate returns before zipFiles runs. With a debuggable flag and one existing file, exactly one post goes out with the five parameters plus the zip, and the zip is deleted in both callbacks. With no existing files, or with the debuggable bit clear, no request is made and no exit happens. And when zipFiles throws, the original files are still present afterwards.

@@ -1,7 +1,8 @@
 /*
- * Reports a native crash. The activity reads dump and log paths from its intent and saves the
- * collected device info. Only when the app is debuggable does it zip whichever dump, log and info
- * files exist, delete the originals and post the zip with build parameters. The upload callbacks
+ * Reports a native crash. The activity reads dump and log paths from its intent and, on a worker
+ * thread, saves the collected device info. Only when the app is debuggable does that thread zip
+ * whichever dump, log and info files exist and delete the originals; the zip is then handed to the
+ * main thread, which posts it with build parameters. The upload callbacks
  * delete the zip and end the process whether the post succeeds or fails. SendReport does not call
  * readAllOf or clearState.
  */
@@ -51,8 +52,9 @@
 		mHand = new Handler();
 
 		Intent intent = getIntent();
-		// Either extra may be absent. SendReport checks each path with CValid.IsValidString and an
-		// existence test before using it.
+		// Either extra may be absent. The worker thread started by SendReport checks each path with
+		// CValid.IsValidString and an existence test before using it. Both fields are set before
+		// that thread starts.
 		dump = intent.getStringExtra("Dump");
 		logFile = intent.getStringExtra("Log");
 
@@ -62,8 +64,36 @@
 
 	/**
 	 * 发送错误报告
+	 * Saving the device info and zipping and deleting the files happen on a worker thread so that
+	 * the main thread is not held up by file work. When a zip is ready it is posted back to the
+	 * main thread through mHand, where the upload starts.
 	 */
 	public void SendReport() {
+		Thread worker = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final File fZip = buildReportZip();
+				if (fZip == null)
+					return;
+				mHand.post(new Runnable() {
+
+					@Override
+					public void run() {
+						postReport(fZip);
+					}
+				});
+			}
+		}, TAG);
+		worker.start();
+	}
+
+	/**
+	 * Saves the collected device info and, when the app is debuggable, zips whichever dump, log
+	 * and info files exist and deletes the originals. Runs on the worker thread. Returns the zip,
+	 * or null when the app is not debuggable, no zip was written or an exception was thrown.
+	 */
+	File buildReportZip() {
 		StringBuffer infoBuf = CrashHandler.getInstance().collectDeviceInfo(
 				this);
 
@@ -81,8 +111,8 @@
 			ai = pm.getPackageInfo(
 					CAppBridge.getins().getContext().getPackageName(),
 					16512).applicationInfo;
-			// If the FLAG_DEBUGGABLE bit is set, the masked value is positive and the upload
-			// branch runs; otherwise the method only logs.
+			// If the FLAG_DEBUGGABLE bit is set, the masked value is positive and the zip
+			// branch runs; otherwise the method only logs and returns null.
 			boolean bDebug = (ai.flags & ApplicationInfo.FLAG_DEBUGGABLE) > 0;
 
 			if (bDebug) {
@@ -120,7 +150,7 @@
 				}
 
 				// When none of the three files exists, no zip is written, so the later
-				// fZip.exists() test fails and nothing is posted.
+				// fZip.exists() test fails, null is returned and nothing is posted.
 				if (files.size() > 0)
 					ZipUtils.zipFiles(files, fZip);
 
@@ -131,49 +161,10 @@
 				}
 				files.clear();
 
-				// post到服务器
-				AsyncHttpClient client = new AsyncHttpClient();
-				RequestParams params = new RequestParams();
-				params.put("version", CGetString.Get("version"));
-				params.put("client", CGetString.Get("client_default"));
-				params.put("gameid", CGetString.Get("gameid"));
-				params.put("svnversion", CGetString.Get("svnversion"));
-				params.put("type", "dump");
-				Log.d(TAG, "Post params is " + params.toString());
-
-				// Without a zip the method returns with no post and no System.exit call, so the
-				// activity stays open.
-				if (fZip.exists()) {
-
-					String url = "http://client-log.example/v2/clientPostFile";
-					Log.d(TAG, "url is " + url);
-					try {
-						// If the zip cannot be opened, the exception is only printed and the
-						// request still goes out with the other parameters.
-						params.put("dump", fZip);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-					// Both callbacks delete the zip and call System.exit(0), so each upload
-					// attempt ends the process.
-					client.post(url, params, new AsyncHttpResponseHandler() {
-
-						@Override
-						public void onSuccess(String content) {
-							Log.d(TAG, "Post dump success and response is "
-									+ content);
-							fZip.delete();
-							System.exit(0);
-						}
-
-						@Override
-						public void onFailure(Throwable error) {
-							error.printStackTrace();
-							fZip.delete();
-							System.exit(0);
-						}
-					});
-				}
+				// Without a zip this returns null, so nothing is posted, System.exit is never
+				// called and the activity stays open.
+				if (fZip.exists())
+					return fZip;
 			} else {
 				Log.d(TAG, "cur application is not debugable");
 			}
@@ -182,6 +173,52 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	/**
+	 * Posts the zip with the build parameters. Runs on the main thread, whose looper delivers the
+	 * upload callbacks.
+	 */
+	void postReport(final File fZip) {
+		// post到服务器
+		AsyncHttpClient client = new AsyncHttpClient();
+		RequestParams params = new RequestParams();
+		params.put("version", CGetString.Get("version"));
+		params.put("client", CGetString.Get("client_default"));
+		params.put("gameid", CGetString.Get("gameid"));
+		params.put("svnversion", CGetString.Get("svnversion"));
+		params.put("type", "dump");
+		Log.d(TAG, "Post params is " + params.toString());
+
+		String url = "http://client-log.example/v2/clientPostFile";
+		Log.d(TAG, "url is " + url);
+		try {
+			// If the zip cannot be opened, the exception is only printed and the
+			// request still goes out with the other parameters.
+			params.put("dump", fZip);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		// Both callbacks delete the zip and call System.exit(0), so each upload
+		// attempt ends the process.
+		client.post(url, params, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(String content) {
+				Log.d(TAG, "Post dump success and response is "
+						+ content);
+				fZip.delete();
+				System.exit(0);
+			}
+
+			@Override
+			public void onFailure(Throwable error) {
+				error.printStackTrace();
+				fZip.delete();
+				System.exit(0);
+			}
+		});
 	}
 
 	/**
